Publishing or unpublishing GeoRasters by a WHERE clause hides what goes wrong. A row that raises an error is silently passed over, and the result still reads like "3 GeoRasters published successfully.", even when other matching rows failed. An administrator cannot tell that anything is missing, or why.

The result text should go on to say how many rows were already in the requested state and how many really failed, when there are any. The server log should name the first failing rasters with their database errors. One bad row must still not stop the rest, and a run without such rows should return exactly today's text.

The gap sits in the PL/SQL block behind publishByQuery. Each row of the loop has its own inner block, and that block ends in EXCEPTION WHEN OTHERS THEN NULL. The increment of publishedCount comes after the publish or unpublish step, so a row that raises is neither counted nor remembered. The block then hands back one number, and Java turns it into a sentence ending in "successfully."

The isolation itself is right and I want to keep it. A bulk run over a table should not stop because one raster is unusable. What is wrong is that the handler throws away the only knowledge of the failure. Nothing after the loop can recover it, because Java sees only a count of good rows and has no total to compare it with. So the information has to be gathered inside the handler, where SQLERRM still holds the cause.

Simply counting every exception as a failure would overstate things, though. On the unpublish side, the lookup of COVERAGE_ID is a SELECT INTO, which raises when a raster has no coverage. Unpublishing a whole table where half the rasters were never published would then report half of them as failed, although each is exactly as the administrator wants it. Publishing a raster that already has a coverage probably raises inside the package too, and that is just as harmless.

I therefore want two buckets besides the successes: rows already in the requested state, and real failures. To sort them I count the matching rows of SDO_WCS_COVERAGE before the action and keep that number for the handler. It uses the same match on DATA_ID and DATA_TABLE that the unpublish branch already relies on, so both agree on what a raster's coverage is.

The count has to be taken before the action and not in the handler. If publishCoverage got far enough to record a coverage and then raised, a lookup afterwards could find that row and mistake a broken publish for an already published raster. Taken first, existingCount describes the state the row had when its turn came, which is the thing I want to compare with the request.

Another route would be to use existingCount to skip the call altogether when there is nothing to do. I decide against that. Today publishCoverage is called for every selected row, and if the package accepts a raster that already has a coverage, that row counts as published. Skipping would change what the database does and not just what is reported. So the count only steers the handler, and a row that completes is counted as it is now.

Take an unpublish over five rows, where three have one coverage each and go through, one has none, and one has a coverage but unpublishCoverage raises. The present block swallows the last two and the method returns "3 GeoRasters unpublished successfully." With the new block publishedCount is 3, unchangedCount is 1 and failedCount is 1, and the text becomes "3 GeoRasters unpublished successfully. 1 without a coverage. 1 failed, see the server log."

Now take a publish over four rasters that all have a coverage, supposing the package refuses each one. At present the answer is "0 GeoRasters published successfully.", which looks like a WHERE clause that matched nothing. Under the new lines each refusal meets an existingCount of 1, so the answer is "0 GeoRasters published successfully. 4 already published." If the clause really matches no row, all three counts stay at zero and the first sentence stands alone.

Keeping that first sentence unchanged is deliberate. The servlet stores what the neighbouring methods return as its outcome, and the same probably holds here, so some page may show or even compare the text. The additions follow the old sentence and only appear when their number is above zero. A clean run therefore yields the same characters as before, while a run with failed or unchanged rows is the one case where a caller sees something different.

The error texts themselves go to the log and not into the returned string. They can span lines and mention internal package names, which makes poor reading in a status line, whereas the log is where someone would look for a cause. I write them at WARNING, since the run as a whole did complete. Each entry gives the raster data table and raster id, so the administrator can find the object, followed by up to 200 characters of SQLERRM.

The text has to be bounded, because an error raised in the handler would escape the inner block and end the whole loop, which is precisely what the isolation prevents. I stop at ten failures and go on counting past that. Ten entries with a table name, a number and 200 characters, even at four bytes each, stay well below the 32767 bytes declared for the variable. One entry alone would be cheaper, but rows may fail for different reasons.

A few odd rows deserve a thought. A null GeoRaster has a null id and table, so the count finds nothing: on unpublish it lands under rows without a coverage, and on publish it counts as failed if the package raises, with an empty name in the log. A raster matched by two coverages makes the unpublish lookup raise for too many rows. As existingCount is 2 there, it is reported as failed, which is right, since its coverages are still in place.

The binds need care, as the out positions move with the number of texts in the WHERE clause. With two texts the action sits at 1, the texts at 2 and 3, and the four out values now occupy 4 to 7, where only 4 was used before. I hold the first out position in a local so the registrations and the reads cannot drift apart. The price of the whole thing is one extra count query per selected row, small beside the package call.

Tests should pin down the message first: no extra sentences when both new counts are zero, each one alone, and both together, for publishing and for unpublishing. Against a database I would cover a mixed table like the five-row case, a clause with two quoted texts to prove the shifted out positions, and more than ten failing rows, where the failed count must be complete while the log lists only ten. A row after a failing one must still be processed.

@@ -92,22 +92,37 @@
 					+ "END;";
 	
 	/**
+	 * How many failed rows publishByQuery describes in the log; further failures are only counted.
+	 */
+	private final static int MAX_LOGGED_FAILURES = 10;
+	
+	/**
 	 * The tokens :1 (column), :2 (table) and :3 (WHERE clause) are replaced as text in Java and
 	 * are not binds. The remaining ? marks are, in order: the action, any WHERE-clause texts, and
-	 * the out count. Each row runs in its own block whose handler ignores any error, so a failing
-	 * row is skipped and not counted.
+	 * four out values: the count of rows done, the count of unchanged rows, the count of failed
+	 * rows and the text of the first failures. Each row runs in its own block, so an error on one
+	 * row does not stop the loop. An error on a row that was already in the requested state
+	 * (publishing with a coverage, unpublishing without one) counts as unchanged, any other error
+	 * as failed.
 	 */
 	private final static String PUBLISH_UNPUBLISH_BY_QUERY = 
 					"DECLARE\n"
 					+ "publishedCount NUMBER;\n"
+					+ "unchangedCount NUMBER;\n"
+					+ "failedCount NUMBER;\n"
+					+ "existingCount NUMBER;\n"
+					+ "failures VARCHAR2(32767);\n"
 					+ "coverageID VARCHAR2(4000);\n"
 					+ "publishAction VARCHAR2(20);\n"
 					+ "BEGIN\n"
 					+ "publishedCount := 0;\n"
+					+ "unchangedCount := 0;\n"
+					+ "failedCount := 0;\n"
 					+ "publishAction := ?;\n"
 					+ "FOR i IN (SELECT :1 FROM :2 WHERE :3)\n"
 					+ "LOOP\n"
 					+ "BEGIN\n"
+					+ "  SELECT COUNT(*) INTO existingCount FROM SDO_WCS_COVERAGE WHERE DATA_ID=i.:1.RASTERID AND DATA_TABLE=i.:1.RASTERDATATABLE;\n"
 					+ "  IF publishAction = 'publish' THEN\n"
 					+ "    MDSYS.SDO_WCS.publishCoverage(i.:1);\n"
 					+ "  ELSE\n"
@@ -115,10 +130,22 @@
 					+ "    MDSYS.SDO_WCS.unpublishCoverage(coverageID);\n"
 					+ "  END IF;\n"
 					+ "  publishedCount := publishedCount + 1;\n"
-					+ "EXCEPTION WHEN OTHERS THEN NULL;\n"
+					+ "EXCEPTION WHEN OTHERS THEN\n"
+					+ "  IF (publishAction = 'publish' AND existingCount > 0)\n"
+					+ "    OR (publishAction <> 'publish' AND existingCount = 0) THEN\n"
+					+ "    unchangedCount := unchangedCount + 1;\n"
+					+ "  ELSE\n"
+					+ "    failedCount := failedCount + 1;\n"
+					+ "    IF failedCount <= " + MAX_LOGGED_FAILURES + " THEN\n"
+					+ "      failures := failures || i.:1.RASTERDATATABLE || ',' || i.:1.RASTERID || ': ' || SUBSTR(SQLERRM, 1, 200) || CHR(10);\n"
+					+ "    END IF;\n"
+					+ "  END IF;\n"
 					+ "END;\n"
 					+ "END LOOP;\n"
 					+ "? := publishedCount;\n"
+					+ "? := unchangedCount;\n"
+					+ "? := failedCount;\n"
+					+ "? := failures;\n"
 					+ "END;";
 	
 	/**
@@ -338,11 +365,31 @@
 	}
 	
 	/**
-	 * Publish or Unpublish the GeoRasters by the given WHERE clause.
+	 * The status text of publishByQuery. The first sentence is always there; the unchanged and the
+	 * failed rows are mentioned only when there are any.
+	 * @param publish Publish flag
+	 * @param count Rows published or unpublished.
+	 * @param unchanged Rows that were already in the requested state.
+	 * @param failed Rows that could not be published or unpublished.
+	 */
+	private static String queryOutcome(boolean publish, int count, int unchanged, int failed) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(count).append(" GeoRasters ").append(publish ? "published" : "unpublished").append(" successfully.");
+		if (unchanged > 0)
+			msg.append(' ').append(unchanged).append(publish ? " already published." : " without a coverage.");
+		if (failed > 0)
+			msg.append(' ').append(failed).append(" failed, see the server log.");
+		return msg.toString();
+	}
+	
+	/**
+	 * Publish or Unpublish the GeoRasters by the given WHERE clause. A row that fails does not stop
+	 * the others; the first failures are written to the log.
 	 * @param column GeoRaster column name.
 	 * @param table Table name.
 	 * @param whereClause WHERE clause
 	 * @param publish  Publish flag
+	 * @return status text with the number of rows done and, if any, of unchanged and failed rows
 	 */
 	public static String publishByQuery(String column, String table, String whereClause, boolean publish) {
 		Connection conn = null;
@@ -371,17 +418,26 @@
 				
 				call = conn.prepareCall(stmtStr);
 				call.setString(1, (publish ? "publish" : "unpublish") );
-				// With two texts, they bind to indexes 2 and 3 and the out count registers at 4.
+				// With two texts, they bind to indexes 2 and 3 and the out values register at 4 to 7.
 				for (int i = 0; i < values.size(); i++)
 					call.setString(2 + i, values.get(i));
-				call.registerOutParameter(2 + values.size(), Types.NUMERIC);
+				int out = 2 + values.size();
+				call.registerOutParameter(out, Types.NUMERIC);
+				call.registerOutParameter(out + 1, Types.NUMERIC);
+				call.registerOutParameter(out + 2, Types.NUMERIC);
+				call.registerOutParameter(out + 3, Types.VARCHAR);
 				
 				call.executeUpdate();
 				
 				// Counts only the rows whose publish or unpublish did not raise.
-				int count = call.getInt(2 + values.size());
-				
-				msg = count + " GeoRasters " + (publish ? "published" : "unpublished") + " successfully.";
+				int count = call.getInt(out);
+				int unchanged = call.getInt(out + 1);
+				int failed = call.getInt(out + 2);
+				
+				if (failed > 0)
+					logger.log(Level.WARNING, failed + " GeoRasters not " + (publish ? "published" : "unpublished") + ", first errors:\n" + call.getString(out + 3));
+				
+				msg = queryOutcome(publish, count, unchanged, failed);
 			}
 			finally {
 				DBUtil.close(call);
